The phone test helpers let failures slip past the tests. Anything thrown by code run on the phone's event thread is lost. That includes a failed check in a test's own runnable and a crash inside the game's key handling. The helper then returns normally and the test carries on as if nothing happened. Separately, choosing a main-menu option that never gets highlighted presses DOWN forever and hangs the test run. Both cases should fail the calling test promptly, with the original error or a clear message, instead of passing silently or never finishing.

`onEventThread` hands the caller's code to `display.callSerially` inside a wrapper. The wrapper runs the code in a try whose finally block sets `done[0]` and notifies. There is no catch. When the code throws, the finally still marks the work as done. The caller's wait loop sees `done[0]` true and returns normally, and the exception leaves the wrapper on the event thread. Whatever the emulator does with it there, probably logging it and dispatching the next event, the test thread never hears about it.

This matters because several tests use `onEventThread` to run their own code at a quiet moment between paints and timers, and that code very likely holds checks. ExitTest and WinTest both pass runnables to it. A failing assertion in such a runnable currently cannot fail the test. The same holds for `key`, `press`, `hold` and `action`, which all go through `onEventThread`. If `game.keyPressed` throws on an out-of-range index or a null screen, the test just moves on to its next step.

Take a runnable that throws `new AssertionError("x")`. Today the finally sets `done[0]` to true, the wait loop exits, the `!done[0]` check is false, and `onEventThread` returns. The test can pass. After the fix, the wrapper catches the throwable and stores it. The caller leaves the wait, finds the stored error and throws that same `AssertionError("x")` on its own thread, so JUnit reports the real failure and its real stack trace.

I want the exception caught on the event thread, not just observed. Swallowing it there keeps the emulator's dispatch thread out of whatever recovery it would otherwise attempt, and it keeps the event thread alive for the next helper call. The only place the failure should surface is the thread that asked for the work.

On the caller's side, an `Error` is rethrown as it is, which covers `AssertionError`. A `RuntimeException` is rethrown as it is too, so a test expecting a particular exception type still sees it. Anything else can only be a checked exception thrown sneakily through `Runnable.run`, and it is wrapped in an `AssertionError`, following how the file already turns `InterruptedException` into one.

I store the failure in a one-element array next to `done`, the same trick the method already uses for the flag. The wrapper writes it before the finally takes the lock on `done` and sets the flag. The caller reads the flag and the failure together inside its own `synchronized (done)` block, copying them into locals, so both values are published through the same monitor. That also fixes a small untidiness: the final `!done[0]` check currently reads the flag outside the lock. With locals, the timeout check and the failure check both rely on the values read under the lock.

The order of the checks stays: a timeout still throws "the event thread did not run the code" with the same text, and only code that finished can report its failure. One edge case remains. If the code runs past the 5000 ms limit and then throws, the caller has already failed with the timeout, so the late error is stored and never read. That is acceptable, since the test fails either way. A passing runnable changes nothing: no failure is stored and the method returns as before, so `settle` and every passing key press behave exactly as they do today.

The wrapper could instead be given its own catch that prints the stack trace. I reject that because it still lets the test pass, and making the test fail is the whole point. Changing the callers to collect errors themselves would repeat the same bookkeeping in every test, when one helper already owns the handoff between the two threads.

The second way a test goes wrong without failing is in `choose`. It loops `while (game.stageScreen.selection != option)` and presses DOWN each time with no limit. If the option does not exist, or the highlight stops at the last entry instead of wrapping, or the menu is not actually showing, the loop never ends. With the new propagation, a broken key handler at least throws out of `action`. But a menu that accepts DOWN without ever reaching the option keeps the test spinning forever.

Take `choose(7)` on a menu with fewer entries. Today it presses DOWN indefinitely. After the fix it gives up once 20000 ms have passed and throws an `AssertionError` saying the menu never highlighted option 7. I chose a deadline rather than counting visited selections because it matches `waitForSubState`, which uses 20000 ms for a similar wait. It also makes no assumption about whether the menu wraps. Each `action` takes at least about 120 ms of sleeping, so the limit still allows well over a hundred presses. That is far more than any real menu needs, and `choose(1)` and `choose(4)` as used by the tests reach their options long before it.

The doc comments of both methods get a sentence each, so readers know that failures now surface. The comment on `onEventThread` about running between paints and timers stays true. No signature changes, so every caller still compiles as it does.

A test for this should pin down three things. A runnable that throws `AssertionError` through `onEventThread` must make the call throw that same instance. A `RuntimeException` subclass must arrive unchanged rather than wrapped. A runnable that completes must still return normally, and a `settle` right after must work, which shows the event thread survived the earlier failure. For `choose`, asking for an option the main menu does not have should end in an `AssertionError` rather than a hang.

@@ -56,13 +56,20 @@
 		}
 	}
 
-	/** Run the code on the phone's event thread, between its paints and timers, and wait for it */
+	/**
+	 * Run the code on the phone's event thread, between its paints and timers, and wait for it.
+	 * Whatever the code throws there is thrown again here, so a failed check fails the test.
+	 */
 	public static void onEventThread(final Runnable code) {
 		final boolean[] done = { false };
+		final Throwable[] failure = { null };
 		DXMIDlet.gameCanvas.display.callSerially(new Runnable() {
 			public void run() {
 				try {
 					code.run();
+				} catch (Throwable e) {
+					// keep it off the event thread; the waiting caller throws it
+					failure[0] = e;
 				} finally {
 					synchronized (done) {
 						done[0] = true;
@@ -71,6 +78,8 @@
 				}
 			}
 		});
+		boolean finished;
+		Throwable thrown;
 		synchronized (done) {
 			long end = System.currentTimeMillis() + 5000;
 			while (!done[0] && System.currentTimeMillis() < end)
@@ -79,9 +88,17 @@
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
+			finished = done[0];
+			thrown = failure[0];
 		}
-		if (!done[0])
+		if (!finished)
 			throw new AssertionError("the event thread did not run the code");
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		if (thrown != null)
+			throw new AssertionError(thrown);
 	}
 
 	/** Wait until the event thread has finished what it was doing */
@@ -157,11 +174,15 @@
 		game.enemyStage.enemyY[slot] = ship.y;
 	}
 
-	/** Move the main menu's highlight to the option and choose it */
+	/** Move the main menu's highlight to the option and choose it; fail if the highlight never gets there */
 	public static void choose(int option) {
 		GameScreen game = DXMIDlet.gameCanvas;
-		while (game.stageScreen.selection != option)
+		long end = System.currentTimeMillis() + 20000;
+		while (game.stageScreen.selection != option) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the menu never highlighted option " + option);
 			action(Canvas.DOWN);
+		}
 		action(Canvas.FIRE);
 	}
 }
